Submitting new passwords from the registration popup does more work than it needs to. Every tap that passes the checks sends a new set-password post, even while an earlier one is still pending. Each pending post then chains its own community fetch and opens its own choice dialog. Every request also builds a fresh HTTP client. The community reply walks each entry twice, serialises the array twice, and echoes bodies and entries to standard output.

The submit flow should run once at a time and parse each reply in a single pass. Toasts, stored data and the dialog should stay exactly as they are.

The popup drives a two-step flow. In onClick, both fields are read and checked for emptiness and equality, and then loadData(phone, passwords) posts to the set-password endpoint. A success reply calls the one-argument loadData(phone). That call fetches the communities, stores the array under "shequs" with a synchronous commit, and shows a MyDialog. This submit-to-dialog chain is the only path in the class that does real work, and it has several costs that add up.

The largest is repetition. Nothing stops a second tap while the first request is in flight. If a user enters "abc123" in both fields and taps twice quickly, the present code sends two set-password posts with the same body. If both come back success, it also sends two community posts, writes "shequs" twice and opens two identical dialogs on top of each other. That doubles the network traffic and the UI work, and the second round carries no new information.

The second cost is the client itself. Both overloads start with a local new HttpUtils(). Each HttpUtils builds its own HTTP client. The community post is fired right after the set-password reply, to what is probably the same server. So a fresh client per request probably throws away the connection that the first post just opened. One client per popup is enough, because both sends happen on the main thread one after the other and the callbacks arrive there too.

The third cost is in parsing. The community loop calls array.getJSONObject(i) twice per entry, once for communityId and once for name. It prints both values with System.out, after the whole body and the whole array have already been printed. Printing the array calls array.toString(), and the cache write calls array.toString() again. For a reply with three communities, that is six getJSONObject lookups, two full serialisations and eight lines of standard output, none of which the user sees. The set-password callback has the same kind of waste. It logs the body with Log.e and then prints the same body again with System.out.

I plan to hold a single HttpUtils as a final field and a boolean requesting that marks the flow as busy. In onClick, the equality branch only calls loadData(phone, passwords) when requesting is false, and it sets the flag just before. I put the guard at that point and not at the top of onClick. That way the fields are still read on every tap, as the comment on passwords promises, and the empty and mismatch toasts still appear whenever they apply. A tap with matching passwords while a request is pending simply sends nothing.

The flag has to be released on every way the flow can end, or submit would be locked for good. In the set-password callback, a success reply leaves the flag set and chains loadData(phone), then returns. Every other outcome sets requesting back to false. That covers a failure reply, an unknown result value, and a body that fails to parse, where result stays null. Only then does the code check for "failure" to show its toast. The set-password onFailure clears the flag before its network-error toast. In the community callback, onSuccess clears the flag as its very first statement. This also covers the JSONException branch that returns early before the dialog. onFailure there clears it and still shows nothing, as its comment says.

I considered disabling the submit button while the request is in flight. That would also stop duplicate taps, but it changes how the popup looks and depends on the layout's disabled styling. A flag keeps the visible behaviour identical. I also considered keeping the HttpHandler that send returns and cancelling an earlier request when a new tap arrives. That still puts the bytes on the wire and may cancel a post the server has already applied, so dropping the extra tap is both cheaper and safer.

In the community loop, I fetch each entry once into a local JSONObject and read both keys from it. I also read array.length() once before the loop. communityId and name still end up holding the last entry's values, and a missing key in any entry still throws before the cache write. So the rule that a malformed entry skips both the store and the dialog is unchanged. The array is serialised once into a local string, and that exact string is what goes into "shequs". The stored text is therefore the same as before, and the code in other classes that reads "shequs" from the "config" preferences gets the same data.

I keep the synchronous commit. Its comment says the array is saved before the dialog is constructed, and the dialog probably reads "shequs" right away. Switching to an asynchronous write is a separate decision with its own risks and does not belong in this change. Likewise, the Log.e of the set-password body stays, because it is the one deliberate log of that reply. Only the duplicate standard-output echoes go.

Every toast keeps its text and condition. The success and failure toasts still show message, which may be empty. The network-error toasts still appear on parse errors and on set-password transport failures. The branch for a result that is neither success nor failure still shows nothing. I restructure the success and failure branches as an early return followed by the shared release of the flag. This keeps the order of operations the same: toast first, then the chained call.

If the popup is dismissed while a request is pending, the callbacks still run and clear the flag. The flag lives on this popup instance, and MyRegistration creates a new SelectPicPopupWindow each time it shows one. So a stale flag cannot block a later popup. The caller only constructs the popup and positions it, so nothing it relies on changes. The constructor signature, the public and protected methods and their names all stay the same.

Five comments need updating so they stay true. The comment above the set-password parse no longer mentions echoing the body. The comment on the result check moves with the new branch structure. The loop comment no longer says the loop prints each entry. The doc comments of both loadData overloads now mention the shared client. Two new field comments explain when requesting is set and cleared, and why httpUtils is shared.

A test should pin down the following cases. Two quick taps with equal passwords produce exactly one set-password request and at most one dialog. After a failure reply, a reply that does not parse, or a transport failure, the next tap sends again. After a success followed by a community reply, whether it parses or not, submit works again. For a community reply with two well-formed entries, "shequs" holds the same string as before. For a reply whose second entry lacks "name", nothing is stored and no dialog opens.

@@ -64,6 +64,19 @@
 	private String phone;
 
 	private SharedPreferences sp;
+
+	/**
+	 * One client for the whole popup, so the set-password post and the community post that
+	 * follows it share the same connection handling instead of each building its own.
+	 */
+	private final HttpUtils httpUtils = new HttpUtils();
+
+	/**
+	 * True from the moment a set-password post is sent until the flow it started has finished,
+	 * either with a non-success reply, a network failure, or the community reply. Taps on submit
+	 * with matching passwords send nothing while it is set.
+	 */
+	private boolean requesting;
 
 	protected static final String tag = "SelectPicPopupWindow";
 
@@ -95,7 +108,13 @@
 					// The comparison is an exact String.equals, so a difference in case or an
 					// extra space counts as a mismatch.
 					if (passwords.equals(prepasswords)) {
-						loadData(phone,passwords);
+						// While an earlier submit is still in flight, a second tap would post the
+						// same password again and chain a second community fetch and dialog, so
+						// it is dropped.
+						if (!requesting) {
+							requesting = true;
+							loadData(phone,passwords);
+						}
 					}else {
 						Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
 					}
@@ -114,11 +133,11 @@
     }
 
 		/**
-		 * Posts mobile and pwd to the set-password endpoint. A new anonymous callback is created
-		 * on each call, so result and message belong to that one request.
+		 * Posts mobile and pwd to the set-password endpoint through the popup's shared client. A
+		 * new anonymous callback is created on each call, so result and message belong to that
+		 * one request.
 		 */
 		protected void loadData(String phone,String passwords) {
-			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile",phone);
 			params.addBodyParameter("pwd",passwords);
@@ -133,10 +152,10 @@
 					Log.e(tag, responseInfo.result);
 					// If the body is not valid JSON or has no result key, getString throws and
 					// result stays null. The checks below then match neither branch, so only the
-					// error toast appears.
+					// error toast appears. The body is already logged above, so it is not echoed
+					// a second time.
 					try {
 						jsonObject = new JSONObject(responseInfo.result);
-						System.out.println(responseInfo.result);
 						 result = jsonObject.getString("result");
 						 // optString gives "" when message is absent, so the toast below can be
 						 // empty.
@@ -145,20 +164,26 @@
 						e.printStackTrace();
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 					}
-					// Calling equalsIgnoreCase on the literal handles a null result. Any value
-					// other than success or failure shows nothing.
+					// Calling equalsIgnoreCase on the literal handles a null result.
 					if ("success".equalsIgnoreCase(result)) {
 						Toast.makeText(mContext, message, -1).show();
 						// Only a success reply chains to the one-argument overload, which fetches
-						// the community list for the same phone number.
+						// the community list for the same phone number. The flow stays busy
+						// until that reply arrives.
 						loadData(phone);
-					}else if ("failure".equalsIgnoreCase(result)) {
+						return;
+					}
+					// Any other reply ends the flow here, so submit accepts taps again. Any value
+					// other than success or failure shows nothing.
+					requesting = false;
+					if ("failure".equalsIgnoreCase(result)) {
 						Toast.makeText(mContext, message, -1).show();
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					requesting = false;
 					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -167,10 +192,10 @@
 		/**
 		 * Posts only the phone number. When the reply parses, it caches the raw communitys array
 		 * under "shequs" and opens the dialog. On any JSON error it shows a toast and returns
-		 * before the dialog is created.
+		 * before the dialog is created. It goes through the same client as the set-password post
+		 * it follows, so that post's connection can be reused when the server keeps it open.
 		 */
 		protected void loadData(String phone) {
-			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile",phone);
 			httpUtils.send(HttpRequest.HttpMethod.POST, NetInterface.USERINFORMATION,params,new RequestCallBack<String>() {
@@ -181,23 +206,25 @@
 				private String name;
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The community reply closes the flow started by submit, whatever it holds.
+					requesting = false;
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						System.out.println(responseInfo.result);
 						JSONArray array = jsonObject.getJSONArray("communitys");
-						System.out.println(array.toString());
-						// The loop only prints each entry, and communityId and name end up holding
+						// Each entry is looked up once, and communityId and name end up holding
 						// the last entry's values. A missing key in any entry throws, which skips
 						// both the cache write and the dialog.
-						for (int i = 0; i < array.length(); i++) {
-							 communityId = array.getJSONObject(i).getString("communityId");
-							 name = array.getJSONObject(i).getString("name");
-							System.out.println(communityId);
-							System.out.println(name);
+						int count = array.length();
+						for (int i = 0; i < count; i++) {
+							JSONObject community = array.getJSONObject(i);
+							communityId = community.getString("communityId");
+							name = community.getString("name");
 						}
+						// The array is serialised once and that text is what gets stored.
+						String shequs = array.toString();
 						// commit writes synchronously, so the stored array is saved before the
 						// dialog below is constructed.
-						sp.edit().putString("shequs", array.toString()).commit();
+						sp.edit().putString("shequs", shequs).commit();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
@@ -213,9 +240,11 @@
 					dialog.show();
 				}
 				
-				// An HTTP failure leaves the popup as it is: no toast and no dialog.
+				// An HTTP failure leaves the popup as it is: no toast and no dialog. It still ends
+				// the flow, so submit accepts taps again.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					requesting = false;
 				}
 			});
 		}
